The recycler screen can only recycle one item per button press. Breaking down a full input stack means pressing the button once per item, and each press is a separate round trip to the server. Players want a way to recycle the whole input stack in one go, stopping as soon as the recycler can no longer take another item. A full output grid or a used-up input are the obvious cases. The existing single-item button must keep working exactly as it does now, and unknown button ids must still be rejected.

Right now clickMenuButton is a single expression: the button id must equal BUTTON_RECYCLE, the player must pass stillValid, and then recycler.recycleOne() decides the result. Any other id returns false. So the server accepts exactly one action through this menu, and that action recycles one item. The only way to recycle sixteen items is to press the button sixteen times and send sixteen button packets.

I want a second button id, 1, exposed as a public constant beside BUTTON_RECYCLE so the screen can send it. When the server receives it, it repeats the single recycle until nothing more can happen. I am deliberately building this on top of recycleOne rather than adding a bulk operation to the block entity. recycleOne already carries all the rules about what an input yields and whether the outputs have room. Calling it in a loop reuses those rules unchanged, and the change stays inside the menu.

The risk in looping is not knowing when to stop. recycleOne returns a boolean, and the natural reading is that false means nothing was recycled. That could be an empty input, full outputs, or an input with no result. I stop at the first false. I do not want correctness to rest entirely on that reading, though. So I also cap the loop at the count of the input stack, read from container slot 0 when the button is pressed. Each successful call probably consumes at least one input item, so a stack of 16 can never need more than 16 calls. If a recipe consumes more than one item per call, the loop simply ends sooner on a false. An empty input has count 0, so the loop never calls recycleOne and the button returns false. That matches what the single button most likely reports for an empty input.

clickMenuButton becomes two explicit branches, one per id, each still guarded by stillValid before any recycling happens, followed by a plain return false. The short-circuit guarantee carries over: an unknown id, or a player who has walked away or whose block is gone, never triggers recycleOne. The loop lives in a small private helper. It returns true if at least one call succeeded, so the server's answer to a recycle-all press means "something was recycled". That is the same meaning the single button's result has today.

Here are two examples. The input holds 16 items and the outputs have room for everything. Today one press of button 0 makes one recycleOne call and leaves 15 items. With the new id 1, one press makes up to 16 calls and empties the input. Now take the same 16 items where the outputs fill after five recycles. Button 1 makes five successful calls, then a sixth that returns false. The loop stops, the helper returns true, and 11 items stay in the input. Button 0 behaves exactly as before in both cases.

The status data slot needs no change. It mirrors index 0 of the block entity's data, which recycleOne probably updates on every call. After a recycle-all press the client will see whatever the last call left there. In the second example that is probably the status from the failed sixth attempt, which usefully tells the player why recycling stopped. This still has to be checked against what recycleOne actually writes.

Comments must stay true. The header comment says the recycle button calls recycleOne only after stillValid passes. The javadoc on BUTTON_RECYCLE says any other id returns false. The second becomes false once id 1 exists and the first speaks of only one button, so I rewrite them to cover both ids. The screen that sends button clicks also needs a second button sending the new constant, but that is wiring outside this class. BUTTON_RECYCLE keeps its name and value, so existing senders are unaffected. The menu type constructor taking a position is untouched.

A test should pin down four things. Button 0 still recycles exactly one item. Button 1 empties an input whose outputs have room. Button 1 stops with items left when the outputs fill, and still returns true. Button 1 on an empty input returns false without calling recycleOne. A failing stillValid or an id such as 2 should return false with the inventory unchanged.

@@ -3,8 +3,8 @@
  * order is fixed: the input is slot 0, the nine take-only outputs are 1–9, the nine locked
  * previews are 10–18, and the 36 player slots are 19–54. quickMoveStack and the two index
  * constants depend on that order. One data slot mirrors index 0 of the block entity's data, so the
- * client can read the status through getStatus. The recycle button calls recycleOne only after
- * stillValid passes.
+ * client can read the status through getStatus. The recycle button calls recycleOne once and the
+ * recycle-all button repeats it; either acts only after stillValid passes.
  */
 package com.ixvebex.universalrecycler.fabric.menu;
 
@@ -25,9 +25,14 @@
 public final class RecyclerMenu extends AbstractContainerMenu {
 
     /**
-     * clickMenuButton acts only on this id; any other button id returns false.
+     * clickMenuButton recycles a single item for this id.
      */
     public static final int BUTTON_RECYCLE = 0;
+    /**
+     * clickMenuButton repeats the single recycle for this id until the recycler stops or the input
+     * count is reached; any id other than these two returns false.
+     */
+    public static final int BUTTON_RECYCLE_ALL = 1;
     /**
      * Slots 0–9 are the input and the nine outputs, so the previews begin at 10.
      */
@@ -149,7 +154,26 @@
     public boolean clickMenuButton(final Player player, final int buttonId) {
         // Because && short-circuits, recycleOne never runs for another button id or for a player
         // who fails stillValid.
-        return buttonId == BUTTON_RECYCLE && stillValid(player) && recycler.recycleOne();
+        if (buttonId == BUTTON_RECYCLE) {
+            return stillValid(player) && recycler.recycleOne();
+        }
+        if (buttonId == BUTTON_RECYCLE_ALL) {
+            return stillValid(player) && recycleAll();
+        }
+        return false;
+    }
+
+    /**
+     * Calls recycleOne until it reports false, at most as many times as the input stack held
+     * items when the button was pressed. Returns true if at least one call succeeded.
+     */
+    private boolean recycleAll() {
+        final int limit = container.getItem(0).getCount();
+        boolean recycledAny = false;
+        for (int attempt = 0; attempt < limit && recycler.recycleOne(); attempt++) {
+            recycledAny = true;
+        }
+        return recycledAny;
     }
 
     @Override
